An application record is meant to be passed whole between components, but as soon as it holds an icon this fails: the icon is a Drawable, which cannot be serialized, so writing the record throws instead of delivering it. Records with an icon should survive the trip, and the receiver should find a usable picture in the same place. A still image is enough, and a very large icon may arrive reduced so that records stay small enough to pass around. Records without an icon, and records already serialized, must keep reading as they do now.

The class says it is Serializable so that a record can travel whole between components, and it pins a serialVersionUID for that purpose. Among its fields, though, sits icon, declared as a plain Drawable. Default serialization walks every non-transient field, and Drawable does not implement Serializable. The promise in the class comment therefore holds only while icon is null, which is a poor condition for a record describing an application in a list.

Take a record whose icon is a 96 by 96 BitmapDrawable. Under the present declaration, writeObject on an ObjectOutputStream reaches the icon field and throws NotSerializableException, and nothing usable comes out. If the record goes through an Intent extra instead, the platform wraps that same failure in a RuntimeException when the extra is parcelled. A record with icon null goes through without trouble, so the fault depends entirely on whether somebody fills in the picture first.

The smallest cure is to mark icon transient and stop there. That removes the exception but swaps it for a quiet loss: the receiver gets a record whose getIcon returns null. SubmitReview tests getIcon() against null before it goes on, so code of that shape would take the branch for a missing icon without any hint of why. I want the picture to arrive, so transient is only half of the answer.

The other half is a form of the icon that can be serialized. I render the drawable into a bitmap and compress it as PNG, which is lossless and keeps transparency, something icons often need. The bytes go into a private byte array field, iconData, that exists for the stream only. The private writeObject fills it, lets defaultWriteObject store all the fields, and clears it in a finally block, so the bytes do not linger in memory after a write, even a failed one.

I prefer a field to writing extra bytes after the default data. Java serialization matches fields by name and tolerates differences as long as the serialVersionUID agrees, and that id stays as it is. A record serialized earlier has no iconData, so the field reads as null and the icon becomes null. Such a record can only have carried a null icon anyway, since any other would have failed to write. With trailing bytes I would need to handle their absence by catching an end-of-data exception, which is clumsier.

The compatibility works the other way as well. A reader that knows the class without iconData skips the unknown field and gets a record with no icon, while the other fields match as before. The type and name of every other serialized field stay untouched, so I see no reason to pick a new id. Picking one would in fact break the very records I want to keep readable.

Size deserves care. Extras travel through a binder transaction whose buffer is limited to about one megabyte and shared among the transactions in progress, and a screen may well pass several records at once. I therefore cap the longer side of the rendered icon at 144 pixels, which is what a 48dp icon measures at three times the base density. A PNG of that size is usually modest, although the cap does not guarantee that an arbitrarily long list of records fits.

The cap keeps the proportions. An icon of 512 by 256 has a longest side of 512, so the width becomes 512 times 144 over 512, which is 144, and the height becomes 72. The 96 by 96 icon from before is under the cap and is rendered at its own size. Integer division could bring the short side of an extremely thin picture down to zero, and Bitmap.createBitmap rejects that, so I hold both sides to at least one pixel.

Some drawables have no size of their own: a ColorDrawable, for example, reports minus one for both intrinsic dimensions. For those I use a square of 144 by 144, because any bitmap needs positive sides and a square is the natural shape for an icon. After the trip such an icon does report an intrinsic size, which is a visible difference, but a small one compared with not arriving at all.

Rendering needs bounds on the drawable, and the same drawable may be on screen in a view at that moment. I take a copy of its bounds, set the ones I need, draw, and put the old ones back in a finally block. The drawable can still notify its view while this happens, so serializing a record whose icon is being displayed belongs on the main thread. Parcelling an Intent extra during startActivity probably happens there already, but any background code that writes records to disk should be checked for this.

On the reading side, readObject runs defaultReadObject, decodes iconData and clears it. The result is a BitmapDrawable built with Resources.getSystem(), because a data class has no Context and the constructor without resources is deprecated. Bytes that do not decode give a null bitmap, and I turn that into a null icon rather than a BitmapDrawable with nothing inside. If compression fails while writing, iconData is null too, so the record still travels with its other data intact.

What the receiver gets is a picture and not the original object. Animated or state-dependent drawables arrive as the frame or state they show when written, and a large icon arrives smaller. Within the component that set it, getIcon keeps returning the very same Drawable, because the rendering never replaces the field. I put this distinction in a comment on getIcon, since that is where a caller would wonder about it, and I bring the class comment and the field comment in line.

I considered replacing Serializable with Parcelable, which can carry a Bitmap directly. That would alter how callers put a record into an extra and take it out again, and it would do nothing for records written through an object stream. Keeping the interface and teaching it to handle its one awkward field leaves the signatures of all public methods alone, which matters for a class used by this many screens and comparators.

Tests should run on a device or an emulated Android runtime, since real bitmaps are involved. I would pin a round trip of a record with a 96 by 96 icon, checking that getIcon is non-null, that its bitmap measures 96 by 96 and that one known pixel keeps its colour. Further cases are a 512 by 256 icon arriving as a 144 by 72 bitmap, a ColorDrawable, a null icon staying null, and the source drawable having its former bounds afterwards. A byte stream saved from the present class with a null icon should also still load.

@@ -4,13 +4,24 @@
  * reads or writes one field with no checks. Three getters do more: getLastVisable and
  * getSaveVisable turn field contents into View.GONE or View.VISIBLE, and getVersion swaps a null
  * version for an empty string. The class is Serializable, so a record can be passed whole between
- * components.
+ * components. The icon is a Drawable and cannot be serialized itself, so writeObject stores a PNG
+ * picture of it and readObject turns that picture back into a Drawable.
  */
 package cn.com.zennerio.domian;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ApplicationItemInfo implements Serializable{
@@ -20,6 +31,11 @@
 	 * this same value.
 	 */
 	private static final long serialVersionUID = -738265888959292655L;
+
+	/**
+	 * Longest side, in pixels, of the icon picture that is serialized with a record.
+	 */
+	private static final int MAX_ICON_SIDE = 144;
 
 	// 下载的文件的大小
 	private long fileSize;
@@ -98,7 +114,14 @@
 	private String ID;
 	// 该应用程序所占的大小
 	private String appsize;
-	private Drawable icon;
+	/**
+	 * Not serializable, so it travels as iconData instead.
+	 */
+	private transient Drawable icon;
+	/**
+	 * The icon as PNG bytes; filled only while a record is being written or read, null otherwise.
+	 */
+	private byte[] iconData;
 	/**
 	 * Starts as "", so getPinyin returns a non-null string until a caller sets null.
 	 */
@@ -141,6 +164,10 @@
 		return ID;
 	}
 
+	/**
+	 * Returns the Drawable that was set or, in a record that has been deserialized, a still picture
+	 * of it whose longest side is at most MAX_ICON_SIDE pixels.
+	 */
 	public Drawable getIcon() {
 		return icon;
 	}
@@ -482,4 +509,67 @@
 	public void setshoulu(boolean flag) {
 		shoulu = flag;
 	}
+
+	/**
+	 * Stores the icon as iconData next to the other fields and drops the bytes afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		iconData = encodeIcon(icon);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			iconData = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the icon from iconData; a stream without iconData gives a record without an icon.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		icon = decodeIcon(iconData);
+		iconData = null;
+	}
+
+	private static byte[] encodeIcon(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getIntrinsicWidth();
+		int height = source.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// 图标没有固有的大小
+			width = MAX_ICON_SIDE;
+			height = MAX_ICON_SIDE;
+		}
+		int longest = Math.max(width, height);
+		if (longest > MAX_ICON_SIDE) {
+			width = Math.max(1, width * MAX_ICON_SIDE / longest);
+			height = Math.max(1, height * MAX_ICON_SIDE / longest);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// 图标可能正在显示, 画完后恢复原来的边界
+		Rect oldBounds = source.copyBounds();
+		try {
+			source.setBounds(0, 0, width, height);
+			source.draw(new Canvas(bitmap));
+		} finally {
+			source.setBounds(oldBounds);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean done = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		bitmap.recycle();
+		return done ? bytes.toByteArray() : null;
+	}
+
+	private static Drawable decodeIcon(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(Resources.getSystem(), bitmap);
+	}
 }
